The start command gives almost nothing to go on when the home screen misbehaves. If the manifest has no launcher activity, it dies with a bare NullPointerException. If loading never finishes, the failure comes without any picture of what the screen showed at that point. If the screen shows no text at all, or a dialog was already dismissed, the output simply has nothing there. The screenshot-skipped message does not say which library it looked for. A view that was never laid out makes the screenshot fail with a message that names no file.

Make each of these cases say plainly what happened, and also report how long the home screen took to load, so that one run's output is enough to tell where things went wrong.

The start method does several things in a row: it finds the launcher intent through the package manager, builds the activity, waits until relHome is no longer visible, prints texts, and optionally writes screenshots. Each step has a failure mode whose output says little. My aim is to make every one of them produce a line that explains itself. I will not change what a successful run does, beyond adding one timing line and a couple of placeholder lines.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The very next use, launch.getComponent().getClassName(), then throws a NullPointerException with no hint about the manifest. I want an IllegalStateException that names app.getPackageName() and points at the intent filter. This check also covers a component of null. The exception type changes for that case, from a NullPointerException to an IllegalStateException. Nothing calls this method except Surefire, so only the message a person reads changes.

The second gap is the loading wait. TestSupport.until probably gives up after its own time limit and throws. At that point the only things printed are the service URL, the application class and the launcher name. The texts on screen at that moment would show whether the screen is stuck on the spinner, showing an error, or waiting behind a dialog, so they are the most useful diagnostic. I will record the time just after setup() and wrap the wait in a try. On any Throwable, it prints a "still loading after N ms" header and the decor view's texts, then rethrows the same object.

Catching Throwable and rethrowing the effectively final parameter is legal here. The compiler's precise rethrow only lets out what the try body can throw, and start already declares Exception, so the method signature stays as it is. After a successful wait, one line reports "home screen loaded after N ms". For example, a relHome that turns GONE 1200 ms after setup today prints nothing about timing, and will print "home screen loaded after 1200 ms". The three-second Picasso wait after it stays separate and unmeasured, because its length is fixed.

The third gap is empty output. printTexts returns nothing, so a decor view whose TextViews are all hidden or empty produces a "---- home screen" header followed directly by whatever comes next. That looks like truncated output. I will make printTexts return how many texts it printed and print "(no visible text)" when the count is zero.

printTexts is private, so changing void to int touches no other file. It returns 0 for hidden views, 1 for a TextView that printed something, and the sum of its children for a ViewGroup. A TextView whose trimmed text is empty falls through to the final return 0. The catch block ignores the count, which is fine for a diagnostic dump.

The dialog branch stays silent when ShadowDialog.getLatestDialog() returns a dialog that is no longer showing. Knowing that a dialog appeared and was dismissed during loading, for instance an error dialog the activity closed itself, is worth one line. I will add an else branch that prints "dialog not showing:" with the dialog's class name. I will also reword the comment so that it still holds: only a showing dialog has its texts printed, and a dismissed one is only named. The same zero-count placeholder applies to the dialog's texts.

The fourth gap is the screenshot-skipped message. It names the OS and architecture but not the resource path nativeGraphics looked up. That path is built from a mapping, amd64 to x86_64 and arm64 to aarch64, with "linux/" as the fallback for any OS that is neither Windows nor Mac. That mapping is exactly where a mismatch would hide. On a Linux amd64 machine, the message today ends at "Linux/amd64". With this change it adds "(no native/linux/x86_64/librobolectric-nativeruntime.so on the class path)", so the reader can compare the path directly against the jar's contents. To print it without duplicating the mapping, I move the path-building into its own static method and have nativeGraphics call it. nativeGraphics keeps its name, its return value and its comment about not loading the library.

The last gap is in screenshot. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException that says nothing about which file was being written. I will check the decor view's size first and throw an IllegalStateException that names the file path and the actual size, and says the view has not been laid out. With the qualifiers w360dp-h740dp this should not happen normally. If it ever does, for instance after the drawer call, the message points at the layout rather than at Bitmap.

I considered printing the native-graphics decision from the Runner's static block instead. That block runs before Robolectric starts, and output there would precede everything else and duplicate what the skip message already says, so I keep the report at the point where it matters. I also considered logging each view's id in printTexts. That would change the normal output everyone reads and is a larger, separate decision.

A test could pin down three things. printTexts returns 0 for a hidden ViewGroup holding a non-empty TextView, and returns 2 for a visible group with two non-empty TextViews. Also, a manifest without a launcher yields the new IllegalStateException message rather than a NullPointerException.

@@ -63,6 +63,12 @@
 
     /** Whether nativeruntime-dist-compat holds the native graphics library for this OS and CPU. */
     static boolean nativeGraphics() {
+        // Only whether the library file is present matters; it is not loaded here.
+        return HomeScreenRun.class.getClassLoader().getResource(nativeLibrary()) != null;
+    }
+
+    /** The class path resource nativeGraphics looks for, so that a skip can name it. */
+    static String nativeLibrary() {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
         // The JVM reports "amd64" or "arm64" on some systems, while the library folders use
@@ -72,8 +78,7 @@
         String lib = os.contains("win") ? "windows/" + arch + "/robolectric-nativeruntime.dll"
                 : os.contains("mac") ? "mac/" + arch + "/librobolectric-nativeruntime.dylib"
                 : "linux/" + arch + "/librobolectric-nativeruntime.so";
-        // Only whether the library file is present matters; it is not loaded here.
-        return HomeScreenRun.class.getClassLoader().getResource("native/" + lib) != null;
+        return "native/" + lib;
     }
 
     @Test
@@ -85,30 +90,53 @@
         // not named in the code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this, the next line fails with a bare NullPointerException.
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         System.out.println("launcher: " + launch.getComponent().getClassName());
 
         // asSubclass fails at once if the launcher class is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        long loadStart = System.currentTimeMillis();
         // Loading is over once relHome is no longer visible.
-        TestSupport.until(() -> activity.findViewById(R.id.relHome).getVisibility() != View.VISIBLE);
+        try {
+            TestSupport.until(() -> activity.findViewById(R.id.relHome).getVisibility() != View.VISIBLE);
+        } catch (Throwable e) {
+            // Show what the screen holds when loading does not finish, before the failure is reported.
+            System.out.println("---- home screen still loading after "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
+            printTexts(activity.getWindow().getDecorView());
+            throw e;
+        }
+        System.out.println("home screen loaded after " + (System.currentTimeMillis() - loadStart) + " ms");
         long end = System.currentTimeMillis() + 3000; // the images come through Picasso's own threads
         // until serves here as a three-second wait that keeps running the main looper, which stays
         // under its 15-second limit.
         TestSupport.until(() -> System.currentTimeMillis() > end);
 
         System.out.println("---- home screen");
-        printTexts(activity.getWindow().getDecorView());
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("(no visible text)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed.
+        // Only a dialog that is still showing has its texts printed; one already dismissed is only
+        // named.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog over it");
-            printTexts(dialog.getWindow().getDecorView());
+            if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("(no visible text)");
+            }
+        } else if (dialog != null) {
+            System.out.println("dialog not showing: " + dialog.getClass().getName());
         }
         // The property is set only by Runner, and only when the library was found.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("screenshot skipped: Robolectric's native graphics does not load on "
-                    + System.getProperty("os.name") + "/" + System.getProperty("os.arch"));
+                    + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                    + " (no " + nativeLibrary() + " on the class path)");
             return;
         }
         screenshot(activity, new File("target/home-screen.png"));
@@ -117,10 +145,11 @@
         screenshot(activity, new File("target/home-drawer.png"));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
@@ -128,16 +157,25 @@
                 // Text made up only of Unicode private-use characters (U+F000 to U+F8FF) is
                 // icon-font glyphs, so it prints as [icon].
                 System.out.println(text.chars().allMatch(c -> c >= 0xf000 && c <= 0xf8ff) ? "[icon]" : text);
+                return 1;
             }
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Bitmap.createBitmap would reject the size with a message that names no view or file.
+            throw new IllegalStateException("cannot write " + file.getPath() + ": the decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " and has not been laid out");
+        }
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers on the
         // class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
